The statistics shown by UserStatsFragment are fixed when its view is created. If the screen holding the fragment gets newer figures, or gets its first figures late, it has to build a whole new fragment to show them. Let the holder give an existing fragment new statistics, whether or not its view exists yet. Creating the fragment must work as it does today.

The stats value arrives through the constructor and is read in one place, the stats?.let block inside onCreateView. That block runs once for each inflated view, and nothing in the public surface lets a holder trigger it again. A fragment built with null stats is the worst case. Its text views keep their layout defaults and its button is neither hidden nor wired, and it stays that way for as long as that view lives, even if the figures turn up a moment later.

UserProfileActivity keeps a nullable statsFragment property and builds the fragment with stats, config and false, so it already has a natural place from which to push new figures. It could swap in a second UserStatsFragment, but that would mean passing the city and the button flag again and inflating the layout again only to change a few strings. Making the stats property public would not be enough either, because assigning it would leave the text views untouched. I prefer a small public function, updateStats, which stores the new object and rebinds the view if there is one. The binding block moves into a private bindStats function that takes the view, so creation and update run the same code and cannot drift apart.

Take a fragment created with distance_traveled set to "12 km", whose holder later receives an object with "15 km" and the other three keys. Today the distance view keeps "12 km" until a new view is built from new stats. With updateStats, the same view shows "15 km" as soon as the call returns. For a fragment created with null stats, today the defaults remain and the button does nothing. After updateStats with a complete object, the four values appear and the button is hidden or wired according to the flag, just as if the object had been there from the start.

Timing matters because the fragment's view property is null before onCreateView has returned and again after the view is destroyed. In both situations updateStats only stores the object, and the next onCreateView binds it. The parameter is non-null on purpose: bindStats skips null stats, so accepting null would leave old figures on screen while the stored value said there were none. A missing key still makes getString throw. During an update that exception reaches the caller after the object has been stored, and some of the text views may already have changed, so the holder should pass a complete object. The call touches views, so it belongs on the main thread.

Tests should pin down an update on a visible fragment, an update before the view exists, and an update after null stats, including the button with the flag both true and false. One more should check that creation without any update gives the same texts as before. Repeated binding should be harmless provided the button's click handler is set rather than accumulated, which two updates followed by one click would confirm.

@@ -2,7 +2,7 @@
  * Shows a user's travel statistics in a small view and can link to a detailed statistics screen.
  * The stats JSON, city and button flag come in through the constructor. onCreateView copies four
  * strings into the layout's text views and, unless told to hide it, wires a button that logs an
- * event and opens the detailed screen with the city.
+ * event and opens the detailed screen with the city. updateStats replaces the figures later on.
  */
 package app.ads
 
@@ -30,8 +30,28 @@
     ): View? {
         val view = inflater.inflate(R.layout.user_profile_stats_view, container, false)
 
+        bindStats(view)
+
+        return view
+    }
+
+    /**
+     * Replaces the statistics shown by this fragment. If the view exists it is refreshed at once,
+     * otherwise the new statistics are used when the view is created. Call it on the main thread.
+     *
+     * [newStats] needs the same four keys as the constructor's stats; a missing one throws.
+     */
+    fun updateStats(newStats: JSONObject) {
+        stats = newStats
+        // The fragment has no view before onCreateView returns or after the view is destroyed.
+        view?.let { currentView -> bindStats(currentView) }
+    }
+
+    // Runs for every new view and again for every update of a view that already exists.
+    private fun bindStats(view: View) {
         // With null stats the text views keep their layout defaults and the button is neither
-        // hidden nor wired; getString throws if any of the four keys is missing.
+        // hidden nor wired until updateStats supplies some; getString throws if any of the four
+        // keys is missing.
         stats?.let {
             val distance = view.findViewById<TextView>(R.id.distance)
             distance.text = it.getString("distance_traveled")
@@ -63,7 +83,5 @@
                 }
             }
         }
-
-        return view
     }
 }
